The controller's timing trusts whatever it is handed, and some inputs give wrong results. A negative time step raises the best entry's cooldown and winds the periodic clock back. A long frame fires the once-per-second work only once and throws the rest of the time away. Even normal frames lose their overshoot, so the period drifts past a second. A settings file with a missing or non-positive count interval makes the count check fire on every period. A negative base cooldown lets an entry jump the queue. The idle accumulator can also wrap.

Wanted outcome:

- Ignore non-positive steps.
- Carry leftover time forward.
- Replay a bounded number of missed periods and drop the rest.
- Treat a non-positive count interval as disabled.
- Treat negative cooldowns as zero.

Time enters the controller through `advanceTime(dtMs)`, which passes the raw delta to two places. `decrementCooldown(dtMs)` takes the entry `pickBest` would choose and subtracts the delta from its `count`, clamping at zero. `addElapsed(dtMs)` adds the delta to `elapsed`. Once `elapsed` reaches `elapsedLimit` (1000), it sets `elapsed` to 0 and calls `tickBoth(elapsedLimit)` a single time. Nothing on this path checks the sign or size of the delta.

A negative delta breaks both halves. Say the chosen entry has `count` 300 and the caller passes -200. The clamp only guards the lower bound, so the subtraction leaves `count` at 500: the cooldown grows instead of shrinking. At the same time `elapsed` drops by 200 and can go below zero, which delays the next periodic tick by the same amount. A zero delta does nothing today. The simplest correct rule is for `advanceTime` to return at once when `dtMs <= 0`, which changes nothing for zero and rejects negatives. Both helpers are private and reached only from `advanceTime`, so one guard at the entry covers both without repeating the check.

Large deltas are the other half of the same problem. With `dtMs` 3500, `addElapsed` reaches 3500, fires one tick, and zeroes `elapsed`. The other two and a half seconds of periodic work are gone. Even ordinary frames lose time. With 16 ms steps, `elapsed` goes from 992 to 1008, the tick fires, and the extra 8 ms is dropped. The effective period is then 1008 ms rather than 1000, and the gap grows with uneven frame lengths.

The fix in `addElapsed` is to subtract `elapsedLimit` instead of zeroing, and to loop while whole periods remain. That keeps the remainder and fires once for each period that passed. With 16 ms frames, 1008 becomes one tick with 8 ms carried over. With a 3500 ms step, it becomes three ticks with 500 ms left.

An unbounded loop is the wrong answer for a step that follows a long suspension. Ten minutes would mean six hundred calls to `tickBoth`. Those calls probably drive `tickCounter` and `tickCounts`, which can queue requests through `flushQueued` and `acquire`. Replaying that many in one frame would flood the candidates with work that no longer means anything. So I cap the number of periods replayed per call with a small static constant, five, declared beside `elapsedLimit`. If a full period is still left after the cap, `elapsed` goes back to 0. The excess is dropped rather than deferred to the next frames, because deferring would just spread the same flood out. For the ten-minute case: five ticks, then `elapsed` is 0.

I considered keeping the old "fire once, reset" rule and only fixing the remainder. That would still lose whole periods on any frame longer than a second, which is exactly when catching up matters. I also considered a modulo, which keeps the remainder but still fires only once. The bounded loop is the one option that is right for both small and large steps.

A very large `dtMs` could overflow `elapsed + dtMs`, for example an int derived from a clock difference. The sum would wrap negative, the loop would not run, and the clock would stall. Before the addition, `elapsed` is below `elapsedLimit` after every call under the new rule. So I saturate at `Integer.MAX_VALUE` when `dtMs` exceeds the headroom. The capped loop then fires its five ticks and the reset clears the rest.

The count check has its own settings edge. `loadCounts` copies `state.countLimits` into `countLimit` unchecked. In `tickCounts`, `countAccum += dtMs` is followed by `if (countAccum < countLimit) return`. With a limit of 0 or below, that test never returns, so every period that gets past the earlier checks resets `countAccum` and goes on to the remaining host and cursor checks ahead of `acquire(countKey, 0)`. A settings file that names `countKeys` but leaves the limit unset would probably produce exactly this, since an unset int is most likely 0.

A non-positive interval carries no usable meaning, so I treat it as "count check disabled". `loadCounts` stores 0 for anything not positive, and `tickCounts` returns first thing when `countLimit <= 0`. I leave `countKey` loaded. `resetAfterFire` and `releaseAfter` only look the key up and release or unflag it, and with the check disabled nothing is ever acquired under that key. A positive limit behaves as before.

Also in `tickCounts`, when `inPlay <= 0` the code adds `dtMs` to `countAccumAlt` and waits until it passes 50000. Only `loadCounts` ever resets it, so during a long idle spell it keeps growing. After roughly 2^31 milliseconds it would wrap negative, and the check would start returning early again. Since only "is it past 50000" matters, I stop adding once the total is past the threshold. The sum then stays at no more than 50000 plus one delta, and the path is unchanged otherwise: the early return still fires while the total is at or below 50000.

Cooldowns from settings are the last case. `loadActions` copies `cell.baseLevel` into `entry.baseLevel`, and `acquire` starts `count` from it for levels below 2. A negative base produces a negative `count`. `tryFire` treats that as ready, because it only stops on `count > 0`. `pickBest` ranks equal priorities by the smaller `count`, so the negative entry beats every entry sitting at 0 for as long as it stays queued. `decrementCooldown` never touches it, because it only acts on positive counts.

Clamping the base at zero when the entry is built makes such an entry an ordinary ready one. Ties then fall back to iteration order, as they do for any two entries at 0. Positive bases are unaffected.

What changes for a caller of `advanceTime`:

- Negative steps no longer do anything.
- Periodic work fires once per elapsed second, up to five times per call.
- Leftover time is kept between calls.
- A settings file with a non-positive count interval no longer causes an acquire on every period.

No method signature or public name changes, and the lifecycle callbacks used elsewhere keep their behaviour.

A test should pin down several things:

- After a step of -200, a queued entry with `count` 300 still has 300.
- Sixty-three steps of 16 ms (1008 ms) fire one period, and the sixty-second step after that fires the next.
- One 3500 ms step fires three periods.
- A 600000 ms step fires exactly five periods and leaves no carry-over.
- A state with `countLimits` 0 never acquires the count key.
- A cell with a negative base level is fireable straight away but does not beat a zero-cooldown entry that comes earlier in the candidate list.

@@ -57,6 +57,8 @@
 	private int countAccumAlt;
 	private int elapsed;
 	private int elapsedLimit = 1000;
+	// Upper bound on periods replayed by a single advanceTime call.
+	private static final int catchUpLimit = 5;
 
 	private static Class poolClass;
 
@@ -73,6 +75,10 @@
 	}
 
 	public void advanceTime(int dtMs) {
+		// A non-positive step would raise cooldowns and wind the clock back.
+		if (dtMs <= 0) {
+			return;
+		}
 		decrementCooldown(dtMs);
 		addElapsed(dtMs);
 	}
@@ -208,7 +214,8 @@
 				entry.key = cellKey.copy();
 				entry.cellA = cell.cellA;
 				entry.gameBit = cell.gameBit;
-				entry.baseLevel = cell.baseLevel;
+				// A negative cooldown would rank ahead of every ready entry in pickBest.
+				entry.baseLevel = cell.baseLevel > 0 ? cell.baseLevel : 0;
 				entry.level = 0;
 				entry.priority = cell.priority;
 				entry.needsMuted = cell.needsMuted;
@@ -1582,7 +1589,12 @@
 			countKey = state.countKeys.copy();
 		}
 
-		countLimit = state.countLimits;
+		// A missing or non-positive interval disables the count check.
+		if (state.countLimits > 0) {
+			countLimit = state.countLimits;
+		} else {
+			countLimit = 0;
+		}
 		countAccum = 0;
 		countAccumAlt = 0;
 	}
@@ -1595,6 +1607,9 @@
 	}
 
 	private void tickCounts(int dtMs) {
+		if (countLimit <= 0) {
+			return;
+		}
 		if (!isActivatable(countKey)) {
 			return;
 		}
@@ -1607,7 +1622,10 @@
 
 		int inPlay = host.getActiveCount();
 		if (inPlay <= 0) {
-			countAccumAlt += dtMs;
+			// Stop accumulating once past the threshold so long idle spells cannot wrap the total.
+			if (countAccumAlt <= 50000) {
+				countAccumAlt += dtMs;
+			}
 			if (countAccumAlt <= 50000) {
 				return;
 			}
@@ -1666,10 +1684,24 @@
 	private void reserved() {}
 
 	private void addElapsed(int dtMs) {
-		elapsed += dtMs;
+		// Saturate instead of wrapping when an unusually large step arrives.
+		if (dtMs > Integer.MAX_VALUE - elapsed) {
+			elapsed = Integer.MAX_VALUE;
+		} else {
+			elapsed += dtMs;
+		}
+
+		// Replay whole periods, keeping the remainder for the next step.
+		int ticks = 0;
+		while (elapsed >= elapsedLimit && ticks < catchUpLimit) {
+			elapsed -= elapsedLimit;
+			tickBoth(elapsedLimit);
+			ticks += 1;
+		}
+
+		// Anything beyond the catch-up window is dropped, not deferred.
 		if (elapsed >= elapsedLimit) {
 			elapsed = 0;
-			tickBoth(elapsedLimit);
 		}
 	}
 
